When choosing alarms to delete, the user has to tick each one separately, so clearing a long list takes one tap per alarm. The view model should let the screen tick every alarm at once, and untick them all when every alarm is already ticked. The screen also needs to observe whether everything is ticked, so that its control stays correct as ticks or alarms change.

The selection changes one id at a time today. `_selectionState.value = if (created in selected) selected - created else selected + created` adds or removes a single `created`, and the alarm rows call `toggleSelection` with their own id. `deleteSelected` already handles any number of ids, because it loops over the whole set and then calls `cancelSelection`. What is missing is a way to fill that set in one step, so deleting three alarms costs three ticks before the delete button is useful.

I add `toggleSelectAll`, which works on the same `_selectionState`, so `deleteSelected` needs no change. The screen could loop over its rows and call `toggleSelection` for each, but that would flip an alarm that is already ticked. With alarms 1, 2 and 3 and only 2 ticked, such a loop ends with 1 and 3. The new function assigns the full id set instead: the first call gives 1, 2 and 3, and a second call gives the empty set.

The screen also has to know which of the two actions the next tap performs. That depends on both the alarm list and the ticks, so `allSelected` is a `MediatorLiveData` with `alarms` and `_selectionState` as sources. A plain Boolean function would give the right answer when called, but would not tell the screen to read it again. The observable value and the toggle both use `isAllSelected`, so they apply the same rule. The mediator needs its own import.

Two edge cases shape that rule. An empty list must not count as fully ticked, although `containsAll` returns true for an empty collection, hence the `isNotEmpty` check; toggling an empty list just leaves an empty selection. A ticked id can also outlive its alarm if the alarm is deleted by another path. Comparing set sizes would go wrong there: with alarms 1 and 2 and ticks 2 and 9, the sizes match although 1 is not ticked. `containsAll` gives false for that input, and the next toggle replaces the ticks with 1 and 2, which also drops the stale 9.

A `MediatorLiveData` follows its sources only while it has an active observer, so `allSelected.value` is null until something observes it, and a test has to observe it before reading it. `toggleSelectAll` does not depend on that, since it reads the two sources directly. Tests should pin down the partial selection becoming complete, the second call clearing it, and the empty list reporting false. One more should observe `allSelected` with everything ticked and then untick one alarm, expecting true followed by false. Adding an alarm while all are ticked should turn it false as well, provided the scheduler publishes the new list through `alarms`, which it probably does.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.alarm.Navigator
@@ -149,6 +150,28 @@
         _selectionState.value = if (created in selected) selected - created else selected + created
     }
 
+    /**
+     * True while every alarm of the list is ticked, false when the list is empty.
+     * Kept up to date only while observed.
+     */
+    val allSelected: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(alarms) { value = isAllSelected() }
+        addSource(_selectionState) { value = isAllSelected() }
+    }
+
+    /** Ticks every alarm of the list, or unticks them all when they are all ticked already. */
+    fun toggleSelectAll() {
+        _selectionState.value = if (isAllSelected()) emptySet() else alarmIds()
+    }
+
+    // Ticked ids whose alarm is gone do not count, so the sets are not compared by size.
+    private fun isAllSelected(): Boolean {
+        val ids = alarmIds()
+        return ids.isNotEmpty() && _selectionState.value.orEmpty().containsAll(ids)
+    }
+
+    private fun alarmIds(): Set<Long> = alarms.value.orEmpty().map { it.created }.toSet()
+
     /** Deletes the ticked alarms (and their system alarms), then shows the list again. */
     fun deleteSelected() {
         _selectionState.value.orEmpty().forEach { alarmScheduler.delete(it) }
